The repeat button only stops repeating when it gets a lift or an explicit cancel. If the finger slides well off the button, it stays pressed and keeps firing long clicks, and a lift out there still counts as a click. The repeats also continue if the button is disabled, detached or its window is hidden mid-press, and a disabled button still starts repeating and clicks. Any of these should end the press like a cancel: no click, listener told of the cancel, later events ignored. Presses on a disabled button should be swallowed.

Today onTouchEvent recognises three actions by number. 0 starts a press: setPressed(true), a postDelayed of repeatRunnable after repeatFirstDelay when the view is long-clickable, and a listener call. 1 removes the runnable, clears the pressed state, performs a click if repeating is still false, and calls the listener. 3 removes the runnable, clears the pressed state and calls onViewTap. Everything else, ACTION_MOVE included, is consumed by the final else with no change. The runnable reposts itself every repeatDelay ms, so nothing stops it except those two branches.

That leaves several ways for a press to outlive the user's intent. Because moves are ignored, a finger can drag far outside the button and the long clicks keep coming. A lift out there still reaches branch 1, and if no long click fired yet, performClick runs even though the finger is nowhere near the button. Stock buttons drop the press once the finger leaves the bounds plus the touch slop, and a repeat button should behave the same, since a stray repeat usually changes a value again.

The other leaks come from outside touch handling. If the button is disabled mid-press, the runnable keeps calling performLongClick. If it is detached, for example when a screen is torn down while a finger is down, the posted runnable may still be queued and the view stays marked pressed. The same holds when the window stops being visible and the up event never reaches the view. Branch 0 also never checks isEnabled(), so a disabled long-clickable button starts repeating and then clicks on lift.

The fix is to track explicitly whether a press is active. I add a tracking flag, set on an enabled down and cleared when the press ends by lift or cancel. All cancel paths go through one method, cancelPress, which returns early when no press is active. Otherwise it clears tracking, removes repeatRunnable, calls setPressed(false), notifies the listener through onViewTap as branch 3 does today, and resets repeating. Branch 3 then simply calls cancelPress. The lift branch returns early when tracking is false, so a lift after the press was already cancelled neither clicks nor calls the listener again.

For moves I add branch 2. While tracking, if the point lies outside the view grown by the touch slop on every side, the press is cancelled. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor, which the other two chain to. I compute the bounds check by hand from getWidth() and getHeight() rather than relying on a framework helper, because the framework's own slop check is not public API.

The other triggers are small overrides that all call cancelPress: setEnabled when it is passed false, onDetachedFromWindow before calling super, and onWindowVisibilityChanged when the new visibility is not VISIBLE. The down branch returns true straight away when the button is disabled, so the event is swallowed like a disabled stock button does, with no pressed state, no repeat and no listener call.

I considered just reusing the existing cancel branch body for the move case, copying removeCallbacks and setPressed into more places. But the overrides run outside onTouchEvent, and every copy would need the same listener call and the same resets, so one method is clearer. I also considered treating a slide-off as a plain stop without notifying the listener. I rejected that because the header says the listener hears about the cancel, and a slide-off is a cancel from the user's point of view. Making cancelPress public lets a host end a press itself, for instance when the value being stepped hits its limit.

There are some edge cases. setEnabled may run while the superclass constructor is still initialising, before this class's fields are assigned. At that point tracking is still false, so cancelPress returns before it touches anything. A second cancel, such as a detach right after a slide-off, is a no-op for the same reason, so the listener is told only once. The tail of onTouchEvent now resets tracking along with repeating after a lift. The cancel branch returns on its own because cancelPress has already reset both.

Take a 100 by 50 button, long-clickable, with the default delays and a touch slop of 8. Press at (50, 25), drag to (130, 25) at 200 ms and lift there at 1100 ms. Today the move is ignored. Long clicks fire at 500, 750 and 1000 ms, and the lift clears the pressed state and calls onViewHold. With the change, 130 is not below 108, so the move cancels at 200 ms. No long click fires, onViewTap is called once, and the lift at 1100 ms returns early without a click or a second listener call.

A second example is a quick tap that slides to (130, 25) at 100 ms and lifts at 300 ms. Today repeating is still false at the lift, so performClick runs. With the change the press ends at 100 ms and no click happens. A tap released at (104, 25) still clicks, because 104 is inside the slop margin. Disabling the button at 600 ms during an in-place hold leaves just the long click at 500 ms before the cancel. Today a further one would come at 750 ms and every 250 ms after.

Tests should pin down these cases. Dragging beyond the slop stops the long clicks and suppresses the click on lift, while a drag within the slop does not. A lift after a cancel fires nothing. Disabling, detaching or hiding the window mid-hold stops the repeats and notifies the listener exactly once. A press on a disabled button produces no click, no long click and no listener call. The header comment needs to describe the new stop conditions and the disabled behaviour.

@@ -2,14 +2,17 @@
  * A button that repeats long clicks while it is held. A press posts repeatRunnable after
  * repeatFirstDelay ms, and each run performs a long click, sets repeating and reposts itself after
  * repeatDelay ms. Lifting the finger removes the runnable and performs a normal click only if no
- * long click fired, while a cancel stops it without a click. A listener, if set, is told about the
- * press, the lift and the cancel.
+ * long click fired. A cancel stops it without a click, and so does sliding the finger more than
+ * the touch slop off the button, disabling the button, detaching it or hiding its window; later
+ * events of such a press are ignored until the next press. A disabled button ignores presses. A
+ * listener, if set, is told about the press, the lift and the cancel.
  */
 package android.car.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import ui.compat.StyleAttrs;
@@ -24,6 +27,12 @@
      * after lift or cancel.
      */
     public boolean repeating = false;
+    /**
+     * True from an accepted press until it is lifted or cancelled, so that events arriving after a
+     * cancel (for example a lift after the finger slid off the button) are ignored.
+     */
+    public boolean tracking = false;
+    private final int touchSlop;
     public Runnable repeatRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
@@ -44,6 +53,7 @@
 
     public LongClickRepeatButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getRepeatDelay() {
@@ -57,9 +67,14 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // Actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and any other action,
-        // such as a move, is consumed with no change.
+        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, and any
+        // other action is consumed with no change.
         if (actionMasked == 0) {
+            if (!isEnabled()) {
+                // A disabled button swallows the press without repeating or clicking.
+                return true;
+            }
+            this.tracking = true;
             setPressed(true);
             if (isLongClickable()) {
                 // Only long-clickable buttons repeat: holding for 1000 ms gives long clicks at
@@ -72,6 +87,10 @@
             }
             return true;
         } else if (actionMasked == 1) {
+            if (!this.tracking) {
+                // The press was already cancelled, so a late lift neither clicks nor notifies.
+                return true;
+            }
             // Removing the callback before repeating is checked keeps a queued long click from
             // firing after release.
             removeCallbacks(this.repeatRunnable);
@@ -83,18 +102,66 @@
             if (viewListener2 != null) {
                 viewListener2.onViewHold(this);
             }
+        } else if (actionMasked == 2) {
+            if (this.tracking && !isInsideWithSlop(motionEvent.getX(), motionEvent.getY())) {
+                // Sliding off the button ends the press as a cancel would.
+                cancelPress();
+            }
+            return true;
         } else if (actionMasked == 3) {
-            removeCallbacks(this.repeatRunnable);
-            setPressed(false);
-            ViewListener viewListener3 = this.repeatListener;
-            if (viewListener3 != null) {
-                viewListener3.onViewTap(this);
-            }
+            cancelPress();
+            return true;
         } else {
             return true;
         }
+        this.tracking = false;
         this.repeating = false;
         return true;
+    }
+
+    /**
+     * Ends the current press without a click: stops any pending or running repeat, clears the
+     * pressed state and tells the listener about the cancel. Does nothing if no press is active.
+     */
+    public void cancelPress() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
+        removeCallbacks(this.repeatRunnable);
+        setPressed(false);
+        ViewListener viewListener = this.repeatListener;
+        if (viewListener != null) {
+            viewListener.onViewTap(this);
+        }
+        this.repeating = false;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < getWidth() + this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelPress();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPress();
+        }
     }
 
     public void setRepeatListener(ViewListener viewListener) {
